The capture rate check only runs when a frame is pushed, so if the camera stalls during a talk the app hears nothing until frames resume. When they do resume, the count is divided by the nominal interval however long the gap was, which overstates the rate. Leftover counts from one talk can also trigger a false low-rate report at the start of the next.

Once frames have begun arriving in a talk, a stall should be reported while it lasts, rates should reflect the whole seconds actually counted, and each talk should start its measurement afresh.

The rate check lives entirely inside pushExternalVideoFrame. Each call increments frameCount, the first one opens a window by setting lastCheckTime, and a later one closes the window once the difference in whole seconds reaches CHECK_INTERVAL_SECONDS. Nothing else looks at these two values, so the measurement advances only when a frame arrives. The worst capture failure, no frames at all, is exactly the one that produces no callback.

The second weakness is the arithmetic. The window can run far longer than three seconds when frames stop, and the comment there says so, yet the limit of 22 frames and the divisor are both fixed to the nominal length. Suppose a window opens in second 100, receives 20 frames by second 101, and the next frame comes in second 110. Today nothing is reported for those nine seconds, then the count is 21, which is below 22, and the callback receives 21 / 3 = 7. The true figure over ten seconds is about 2. With 30 frames before the gap the count would be 31 and the stall would go unreported altogether.

The third weakness is that the state is static and outlives a talk. Starting sets isTalking and posts a StartTalkTask, and stopping posts a StopTalkTask, but neither touches the counters. If a talk ends with 12 frames in a window opened in second 199 and the next talk delivers its first frame in second 260, that frame makes the count 13, closes a window of 61 seconds and reports 13 / 3 = 4. The new talk begins with a low-rate report that describes only the pause between talks.

The first problem needs something that runs without a frame. The class already owns a handler on its own thread, the one the talk tasks go to, so a Runnable that reposts itself there once a second is the natural fit. A second thread or a timer would add another lifecycle to manage for no gain. The Runnable exits without reposting when isTalking is false, so a start that fails and clears the flag, as the start task probably does, ends the check without further work.

I want ordinary windows to keep closing on frames, on the thread that pushes them, with the result they give now. So the code that closes a window takes the minimum number of seconds as an argument. A pushed frame passes CHECK_INTERVAL_SECONDS, and the stall check passes one second more. Any frame that arrives in the third second after the window opened closes it first, so the handler thread only steps in when that whole second went by without a frame. Without the extra second, the two paths would race at the boundary, and a window of 22 frames could be cut at 21 and reported.

For the rate itself I divide by the seconds that elapsed and scale the limit in proportion, comparing frames times the interval with 22 times the elapsed seconds. At an elapsed time of three this reduces to frames below 22, and 18 frames still give 6, so regular windows behave as before. In the stall example, the check running in second 104 sees 20 frames over four seconds; 60 is below 88, so it reports 5. In second 108 it sees no frames and reports 0. The frame in second 110 then merely counts towards the window opened in 108. With 30 frames before the gap, second 104 stays silent, because 90 is not below 88, and 0 follows in second 108.

The stall check does nothing while lastCheckTime is 0. That is deliberate. A host may start a talk and never push an external frame, and it gets no rate callback today; opening a window at the start of the talk would send it zeros for as long as it talked. It also spares a slow camera from an alarm before its first frame. The cost is that a camera which never delivers anything stays unreported, which I accept, because this class cannot tell that case apart from a talk that does not use external frames.

Resetting belongs in a small stop helper that removes the pending Runnable and zeroes both counters under a lock. Starting the check calls that helper first and then schedules the Runnable, so a new talk always begins clean, even if trailing frames opened a window after the previous stop. In the second example the frame in second 260 finds lastCheckTime at 0, opens a window and reports nothing. unInitSDK uses the same helper, since otherwise a teardown without a preceding stop could leave the Runnable polling once a second.

The counters can now be touched by the pushing thread, the handler thread and whichever thread starts or stops a talk, so plain static longs are no longer enough. I guard both with one lock and copy the count and elapsed time out before calling the callback, so that application code never runs while the lock is held. The callback field is read into a local first, because unInitSDK can set it to null between a check and a call, and with a second reporting thread that overlap is more likely.

There is a small window where a running check passes the isTalking test while stop removes callbacks, and then reposts itself. The next run should find the flag cleared and finish. Even if two chains overlapped briefly, closing a window resets its start, so the second caller would find too little time elapsed and report nothing extra.

I keep frameCount and lastCheckTime public, with the same meaning and unit, because other code may read them. That means whole wall-clock seconds remain, and a window opened late in a second can be up to a second shorter than its counted length. Clock changes can also still distort a window. Moving to a millisecond monotonic clock would change what lastCheckTime holds, and none of the three problems here depends on it.

Callers will notice two things. The rate callback can now arrive on the video handler thread, and it repeats roughly every four seconds while a stall lasts, including when a host pauses capture on purpose in mid-talk. VideoManager passes its own V6VideoCallback to initSDK; whether that implementation assumes the pushing thread still has to be checked. The calls themselves keep their signatures, and frames still go to V6VideoEngine whatever the check finds.

Tests should pin the regular window first: 22 frames over three counted seconds report nothing and 18 report 6. Then a talk whose frames stop should produce a report with no further push, followed by 0. A talk with no frames should stay silent, a second talk should not report on its first frame, and nothing should arrive after a stop once frames have ceased. Controlling the clock and the handler's looper is probably the awkward part of the setup.

@@ -3,7 +3,9 @@
  * Starting and stopping a talk and toggling sound levels are posted to that thread, while the
  * other calls go straight to V6VideoEngine on the caller's thread. The static isTalking flag is
  * set before the start task runs and rejects a second start. pushExternalVideoFrame also measures
- * the incoming frame rate and reports low rates through the registered callback.
+ * the incoming frame rate and reports low rates through the registered callback. During a talk a
+ * check on the HandlerThread does the same when frames stop arriving, so that callback can come
+ * from either thread.
  */
 package com.garnetro.v6live.v6;
 
@@ -29,8 +31,35 @@
     public V6VideoCallback callback;
 
     /**
+     * Fewest frames that CHECK_INTERVAL_SECONDS may hold without a report; longer windows scale it.
+     */
+    private static final int MIN_WINDOW_FRAMES = 22;
+
+    private static final long STALL_CHECK_DELAY_MILLIS = 1000;
+
+    /**
+     * Guards frameCount and lastCheckTime.
+     */
+    private static final Object FRAME_LOCK = new Object();
+
+    /**
+     * Runs on the video thread during a talk and closes windows that no frame has closed. It waits
+     * one second longer than a pushed frame does, so it only acts when frames have stopped.
+     */
+    private static final Runnable FRAME_STALL_CHECK = new Runnable() {
+        @Override
+        public void run() {
+            if (!isTalking) {
+                return;
+            }
+            closeFrameWindow(CHECK_INTERVAL_SECONDS + 1);
+            INSTANCE.handler.postDelayed(this, STALL_CHECK_DELAY_MILLIS);
+        }
+    };
+
+    /**
      * Frames counted since lastCheckTime; both are static and are reset together when a window
-     * closes.
+     * closes and when a talk starts or stops. A lastCheckTime of 0 means no window is open.
      */
     public static long frameCount;
 
@@ -63,14 +92,15 @@
             System.exit(1001);
         }
 
-        // Also read by startVideoTalk and pushExternalVideoFrame to report errors; unInitSDK sets
-        // it back to null.
+        // Also read by startVideoTalk and closeFrameWindow to report errors; unInitSDK sets it
+        // back to null.
         INSTANCE.callback = callback;
         V6VideoEngine.initSDK(application, callback);
     }
 
     public static void unInitSDK() {
         INSTANCE.callback = null;
+        stopFrameRateCheck();
         V6VideoEngine.unInitSDK();;
     }
 
@@ -98,6 +128,7 @@
         }
 
         isTalking = true;
+        startFrameRateCheck();
         // 切换到视频线程中执行
         INSTANCE.handler.post(new StartTalkTask(streamId, audioView));
     }
@@ -105,6 +136,7 @@
     public static void stopVideoTalk() {
         // 切换到视频线程中执行
         INSTANCE.handler.post(new StopTalkTask());
+        stopFrameRateCheck();
     }
 
     public static void enableMic(boolean isEnable) {
@@ -116,31 +148,60 @@
     }
 
     public static void pushExternalVideoFrame(VideoFrame videoFrame) {
-        frameCount++;
-        // The first frame opens the window; times are truncated to whole seconds, so a window
-        // lasts at least three and runs longer when frames stop arriving.
-        if (lastCheckTime == 0) {
-            lastCheckTime = System.currentTimeMillis() / 1000;
-        }
-
-        long nowTime = System.currentTimeMillis() / 1000;
-
-        if (nowTime - lastCheckTime >= CHECK_INTERVAL_SECONDS) {
-            lastCheckTime = nowTime;
-            // Example: 18 frames when the window closes gives 18 / 3 = 6 reported through integer
-            // division; 22 or more frames report nothing.
-            if (frameCount < 22) {
-                if (INSTANCE.callback != null) {
-                    INSTANCE.callback.onVideoCaptureFpsErrorCallback((int) (frameCount / CHECK_INTERVAL_SECONDS));
-                }
-            }
-            frameCount = 0;
-        }
+        synchronized (FRAME_LOCK) {
+            frameCount++;
+            // The first frame opens the window.
+            if (lastCheckTime == 0) {
+                lastCheckTime = System.currentTimeMillis() / 1000;
+            }
+        }
+        closeFrameWindow(CHECK_INTERVAL_SECONDS);
 
         // Forwarded whatever the rate check found.
         V6VideoEngine.pushExternalVideoFrame(videoFrame);
     }
 
+    private static void startFrameRateCheck() {
+        stopFrameRateCheck();
+        INSTANCE.handler.postDelayed(FRAME_STALL_CHECK, STALL_CHECK_DELAY_MILLIS);
+    }
+
+    private static void stopFrameRateCheck() {
+        INSTANCE.handler.removeCallbacks(FRAME_STALL_CHECK);
+        synchronized (FRAME_LOCK) {
+            frameCount = 0;
+            lastCheckTime = 0;
+        }
+    }
+
+    /**
+     * Closes the open window, if any, once it has lasted minSeconds, counted in whole seconds, and
+     * reports its rate when that is too low.
+     */
+    private static void closeFrameWindow(int minSeconds) {
+        long frames;
+        long elapsedSeconds;
+        synchronized (FRAME_LOCK) {
+            long nowTime = System.currentTimeMillis() / 1000;
+            elapsedSeconds = nowTime - lastCheckTime;
+            if (lastCheckTime == 0 || elapsedSeconds < minSeconds) {
+                return;
+            }
+            frames = frameCount;
+            frameCount = 0;
+            lastCheckTime = nowTime;
+        }
+
+        // Example: 18 frames in 3 seconds report 18 / 3 = 6 through integer division, 22 report
+        // nothing; 20 frames in 4 seconds report 5.
+        if (frames * CHECK_INTERVAL_SECONDS < MIN_WINDOW_FRAMES * elapsedSeconds) {
+            V6VideoCallback callback = INSTANCE.callback;
+            if (callback != null) {
+                callback.onVideoCaptureFpsErrorCallback((int) (frames / elapsedSeconds));
+            }
+        }
+    }
+
     public static void setSoundLevelEnable(boolean enable, V6MVideoSoundLevelCallback callback) {
         INSTANCE.handler.post(new SoundLevelTask(enable, callback));
     }
